Cropped images always come back at up to 400×400 px, and callers have no way to ask for less. A caller that only needs a small thumbnail should be able to pass an int "OUTPUT_SIZE" extra to get a smaller square. Missing, zero, negative or larger values should keep today's limit.

Right now the crop result is always limited by the constant OUTPUT_SIZE (400). getCroppedBitmap cuts the square out of the source bitmap and scales it to OUTPUT_SIZE whenever the cut is larger. crop() then writes that bitmap as a JPEG and also puts it into the result Intent as "data". A screen that only shows a small icon still gets a 400 px bitmap, and a 400 px file in the cache, and has to shrink it again. The screen already reads its input from Intent extras ("IMAGE_URI"), so a size extra fits the way callers use it.

The constant's comment says the limit exists because the bitmap travels in the result Intent. So I treat the requested size as a cap that can only go down. Values that are missing, zero or below, or above OUTPUT_SIZE fall back to OUTPUT_SIZE. Letting callers raise the size would risk oversized result Intents. I keep the reading of the extra in crop(), where the Intent is at hand. The view itself gets a getCroppedBitmap(int maxSize) overload. The existing no-argument method is kept and delegates with OUTPUT_SIZE, so anything calling it behaves as before.

Some examples, using the size of the cut in source pixels. If the frame covers 800 px and the caller passes 200, today's code returns 400×400 and the new code returns 200×200. If the caller passes 1000, or nothing, the result stays 400×400. If the cut is only 150 px and the caller passes 200, the condition size > maxSize is false, so the crop keeps its 150×150 size just as today. Smaller crops are never scaled up.

The JPEG file and the "data" bitmap come from the same bitmap, so both follow the requested size. The class Javadoc and the constant's comment need to mention the new extra and that OUTPUT_SIZE is now the default and upper limit. A test should check that 200 gives 200×200, that 0 and 1000 both give 400×400, and that a crop smaller than the request is left unscaled.

@@ -35,11 +35,12 @@
  * 画像の正方形切り抜き画面
  * "IMAGE_URI"（Uri の文字列）の画像を表示し、枠をドラッグで移動・ピンチで拡大縮小して切り抜く。
  * 結果は RESULT_OK で "IMAGE_URI"（切り抜いた jpg の Uri）と "data"（その Bitmap）を返す。
+ * "OUTPUT_SIZE"（int）を渡すと結果の最大サイズ(px)を OUTPUT_SIZE 以下で指定できる。
  */
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener {
 	/** 切り抜いた画像を書き出すキャッシュ内のディレクトリ名 */
 	public static final String CROP_DIR = "crop";
-	/** 切り抜き結果の最大サイズ(px)。結果の Bitmap を Intent で渡すので小さく抑える */
+	/** 切り抜き結果の最大サイズ(px)の既定値かつ上限。結果の Bitmap を Intent で渡すので小さく抑える */
 	private static final int OUTPUT_SIZE = 400;
 
 	private CropView cropView;
@@ -96,7 +97,13 @@
 
 	private void crop() {
 		try {
-			Bitmap bm = cropView.getCroppedBitmap();
+			// A caller may ask for a smaller result with "OUTPUT_SIZE"; larger or non-positive
+			// values fall back to OUTPUT_SIZE because the bitmap travels in the result Intent.
+			int maxSize = getIntent().getIntExtra("OUTPUT_SIZE", OUTPUT_SIZE);
+			if (maxSize <= 0 || maxSize > OUTPUT_SIZE) {
+				maxSize = OUTPUT_SIZE;
+			}
+			Bitmap bm = cropView.getCroppedBitmap(maxSize);
 			File dir = new File(getCacheDir(), CROP_DIR);
 			dir.mkdirs();
 			// Timestamped names keep earlier crops from being overwritten until BitmapUtil clears
@@ -220,6 +227,13 @@
 		 * 枠の中を元の画像から切り抜く（OUTPUT_SIZE を超えれば縮小）
 		 */
 		public Bitmap getCroppedBitmap() {
+			return getCroppedBitmap(OUTPUT_SIZE);
+		}
+
+		/**
+		 * 枠の中を元の画像から切り抜く（maxSize を超えれば縮小）
+		 */
+		public Bitmap getCroppedBitmap(int maxSize) {
 			// f turns view pixels back into bitmap pixels; one factor serves both axes because the
 			// image was scaled evenly.
 			float f = bitmap.getWidth() / imageRect.width();
@@ -230,8 +244,8 @@
 			int size = Math.min((int) (frame.width() * f), Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
 			Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, size, size);
 			// Only larger crops are scaled down; a smaller one keeps its size.
-			if (size > OUTPUT_SIZE) {
-				cropped = Bitmap.createScaledBitmap(cropped, OUTPUT_SIZE, OUTPUT_SIZE, true);
+			if (size > maxSize) {
+				cropped = Bitmap.createScaledBitmap(cropped, maxSize, maxSize, true);
 			}
 			return cropped;
 		}
